When a getter or setter name matches a direct entry in the property table, the getter/setter pair always replaces the direct value. That value has already been computed by its runner and is lost without any sign. Callers should be able to ask for direct entries to win such clashes, including entries whose value is null. Existing calls must keep getting the table they get today.

The merge fills result with direct entries first, which includes running every non-marker runner against the owner. It then walks the combined getter and setter names and assigns a PropertyAccessPair under Names.toKey(s). That assignment is unconditional, so when the key already holds a direct entry, the pair overwrites it. The comment above the loop states this as the rule, and a caller has no way to choose otherwise. The returned table does not show that a value was dropped either, so the caller cannot repair it afterwards.

I want the choice to be an explicit argument of the merge, named keepDirect. Making direct entries win for everyone would be simpler, but it would change the table for calls that rely on the present rule. RouteResolver2 calls mergeAccessors with three arguments, and a Java class, ResumableContinuation4, calls it with three arguments plus a continuation. A Kotlin default value would serve the first call, but Java does not see default values. I therefore keep the three-argument function as it is declared and let it pass false to a four-argument one that holds the body.

Take a map where the direct key a yields 1 and a getter marker also reduces to the name a, and assume that Names.toKey("a") equals the direct key. Today the table ends with a mapped to a pair that has the getter and a null setter, and the 1 is gone. With keepDirect set to false the result is the same. With true, the loop finds the key in result and skips the name, so a stays 1. If another getter reduces to b and there is no direct b, both settings add the pair for b.

The delicate case is a direct value of null, which result allows because its value type is Any?. Calling putIfAbsent or getOrPut would treat that null as a missing entry and put the pair there after all. I test containsKey instead, so a direct a that yields null stays null when keepDirect is true. The same check would also match a pair added earlier in the loop, but only if two different names gave equal keys. The combined names are probably distinct and so are their keys, but how Names.toKey builds a key still has to be checked.

The option only decides which entry survives. It does not save any work, because the direct runners have finished by the time the pairs are built. The comment at the top of the file and the one above the loop both describe pairs as always added, so both need to mention the exception. Tests should pin down the clash under both settings, the null direct value with keepDirect true, a name without a clash, and that the three-argument call still lets the pair win.

@@ -2,7 +2,8 @@
  * Builds a property table from a map of step runners. Getter and setter markers are grouped by
  * name, with any marker suffix removed. Computed markers are stored as accessor records, and every
  * other runner is executed against the owner and its result stored. The grouped names then become
- * getter/setter pairs added after the direct entries.
+ * getter/setter pairs added after the direct entries. When a pair and a direct entry share a key,
+ * the pair wins unless the caller asks to keep the direct entry.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
     map: LinkedHashMap<Expression, StepRunner>,
     owner: ScreenStateApi,
     prefix: Expression?
+  ): Any {
+    return mergeAccessors(map, owner, prefix, false)
+  }
+
+  /*
+   * keepDirect decides what happens when a getter/setter pair has the same key as a direct entry.
+   * If it is true, the direct entry stays and the pair is left out. If it is false, the pair
+   * replaces the direct entry. The runners of direct entries are executed in both cases.
+   */
+  suspend fun mergeAccessors(
+    map: LinkedHashMap<Expression, StepRunner>,
+    owner: ScreenStateApi,
+    prefix: Expression?,
+    keepDirect: Boolean
   ): Any {
     // Insertion-ordered maps keep the output in input order. Two keys that reduce to the same name
     // keep the later accessor.
@@ -71,11 +86,16 @@
     }
     val getterNames = getters.keys
     // A name seen only as a setter or only as a getter still yields a pair, with the missing side
-    // null. A pair whose key equals a direct key replaces that entry.
+    // null. A pair whose key equals a direct key replaces that entry, unless keepDirect is set.
     for (s in SingletonSets.combineKeys(setters.keys, getterNames)) {
+      val pairKey = Names.toKey(s)
+      // A direct value may be null, so the presence of the key decides, not the value.
+      if (keepDirect && result.containsKey(pairKey)) {
+        continue
+      }
       val getter = getters[s]
       val setter = setters[s]
-      result[Names.toKey(s)] = PropertyAccessPair(getter, setter)
+      result[pairKey] = PropertyAccessPair(getter, setter)
     }
     return result
   }
